Both camera dispatch functions can return false on Android 11 and later although a camera app is installed, so no picture can be taken. The result should say whether a capture was really launched, and be false when the fragment or activity is missing.

Both functions call resolveActivity on the ACTION_IMAGE_CAPTURE intent and launch only if it returns a component. On Android 11 and later, an app that targets API 30 or higher gets null from that query unless its manifest declares the intent under queries. The elvis branch then returns false, even though startActivityForResult would have opened the camera. Whether the manifest has that declaration still has to be checked, but the result should not depend on it.

Package visibility filters queries, not launching an implicit intent. I therefore start the capture directly and treat ActivityNotFoundException as the sign that nothing can handle it. Adding a queries entry would also help, but the functions would still be predicting the launch instead of reporting it. I catch only that exception, so a SecurityException or an IllegalStateException from a detached fragment still reaches the caller.

The fragment variant has a second wrong result. With a null fragment and a resolvable camera, the safe call skips the launch and the function still returns true. With a null activity, resolveActivity receives a null PackageManager and fails with a NullPointerException. Once that query is gone, a null activity could even launch the camera without EXTRA_OUTPUT, so the picture would never reach imageFile. Returning false early covers both cases. A null imageFile remains allowed and still means a thumbnail-only capture. One side effect is that getUriForFile now runs before we know whether a camera app exists, so a file outside the provider's configured paths throws even on a device without one.

Take a device with a camera app that is hidden from queries: dispatchIntentPictureIntent returns false today, and will open the camera and return true. With fragment = null and a visible camera app, the fragment variant returns true today and will return false. Tests should pin down both cases, plus a launch that throws ActivityNotFoundException, which must give false in each function.

@@ -7,7 +7,7 @@
 package net.midetia.android.core.utils
 
 import android.app.Activity
-import android.content.Context
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Environment
@@ -39,25 +39,29 @@
 fun dispatchIntentPictureIntent(activity: Activity, imageFile: File, requestCode: Int): Boolean {
 
     val pictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-    return pictureIntent.resolveActivity(activity.packageManager)?.run {
-        // The authority must match a FileProvider configured for the app, or getUriForFile throws.
-        pictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(activity, "net.midetia.android.fileprovider", imageFile))
+    // The authority must match a FileProvider configured for the app, or getUriForFile throws.
+    pictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(activity, "net.midetia.android.fileprovider", imageFile))
+    // Launch without resolveActivity, which package visibility can make return null on Android 11+.
+    return try {
         activity.startActivityForResult(pictureIntent, requestCode)
         true
-    }?: false
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
 }
 
 fun dispatchCameraIntentPictureIntentFromFragment(fragment: Fragment?, activity: Activity?, imageFile: File?, requestCode: Int): Boolean {
     val cameraPictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-    return cameraPictureIntent.resolveActivity(activity?.packageManager)?.run {
-        (activity as? Context)?.run {
-            // Without a file no output extra is set, so the camera returns only a small thumbnail
-            // in the result data.
-            imageFile?.let { cameraPictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, "net.midetia.android.fileprovider", imageFile)) }
-        }
-        fragment?.startActivityForResult(cameraPictureIntent, requestCode)
+    if (fragment == null || activity == null) return false
+    // Without a file no output extra is set, so the camera returns only a small thumbnail
+    // in the result data.
+    imageFile?.let { cameraPictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(activity, "net.midetia.android.fileprovider", it)) }
+    return try {
+        fragment.startActivityForResult(cameraPictureIntent, requestCode)
         true
-    }?: false
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
 }
 
 fun broadcastGalleryForNewImage(activity: Activity?, imagePath: String) {
